Paged queries to the isc platform can only be fetched in one piece: the paging helper keeps requesting until the reported total is reached and returns everything as a single list. The camera inventory is pulled 500 at a time, and on a large site the whole result has to sit in memory before anything can be done with it. A caller also cannot stop early once it has found what it needs. I want a way to receive the results page by page as they arrive, with the page number and the reported total, and to stop the remaining requests at any point. The existing list-returning calls must keep working exactly as they do now.

The paging entry point is the `getPagesRes` overload that takes a `pageSize` and a `reqBody`; the three shorter overloads all delegate to it. It builds the path once and takes `pageNo` and `pageSize` from the caller's body if they are present. It then works on a parsed copy of the body and loops. Each pass puts the current `pageNo` and `pageSize` into the copy, posts it, checks the reply code, reads `total` and converts `data.list` into `clazz` objects. Those objects are appended to `dataList`. The loop runs while `pageSize * (++pageNo - 1) < total`, and the method returns the accumulated list.

That design has two consequences. All results are held in memory until the last page has been fetched, and nothing reaches the caller before then. The caller also has no say in how many requests are made; the loop always runs until the platform's `total` is covered. The camera client already asks for all cameras with a page size of 500. A caller that only wants to stream those records somewhere else, or that stops looking once it finds one matching camera, has to pay for the full scan first.

What I want is a page-wise variant that shares the request, the code check, the parameter overrides and the stop condition with the current loop. I do not want a second copy of that logic. The cleanest way is to turn the existing loop into the body of a new public method, `forEachPage`. It hands each converted page to a callback instead of appending to a list. The list-returning `getPagesRes` then becomes a thin wrapper whose callback appends every page to `dataList` and always asks to continue. The caller-facing method keeps its signature, its result and its exceptions, and the paging rules live in one place.

The callback needs to return a decision, so a plain consumer is not enough. I am adding a small nested functional interface, `PageHandler<T>`. Its single method receives the converted page, the page number it came from and the total the platform reported in that reply, and returns whether to continue. I let it declare `throws Exception`. Callers that write each page to a database or a file then do not have to wrap checked exceptions, and the enclosing methods already declare `throws Exception`, so nothing new escapes. The interface sits at the start of the multi-page section of the class, next to the methods that use it. Callers have to name it when they write a handler that is not a lambda, so it is public.

The stop condition becomes `goOn && pageSize * (++pageNo - 1) < total`. The handler's answer is checked first. When it returns false the loop ends at once, without incrementing `pageNo` and without another request. When it returns true the old arithmetic decides as before. `goOn` is declared next to `total` before the `do`, and it is assigned on every pass before the condition is evaluated, so the compiler accepts it.

`forEachPage` returns the number of items it handed to the handler. The caller has no other easy way to learn how far it got, particularly when it stopped early or when pages came back shorter than `pageSize`. The count is the sum of the page sizes actually delivered, not the platform's `total`. The two can differ when the caller stops early or starts from a later `pageNo`, and the handler already receives `total` if it needs that figure.

The error handling inside the loop stays as it is. A null parse still throws the `CustomException` with the existing text, and a non-"0" code still throws with the code and message. An exception thrown by the handler propagates unchanged and ends the paging. For `getPagesRes`, this means the exceptions a caller can see today are exactly the same, because its handler never throws.

The override rules carry over as well. A `pageNo` in the body still makes paging start from that page, and a `pageSize` in the body still beats the argument. So with `pageNo` 3 and `pageSize` 50 in the body, the handler's first call reports page 3. The parsed copy still protects the caller's `reqBody` from having `pageNo` and `pageSize` written into it, which matters more now that a caller may reuse one body for several page-wise scans.

Take a camera search with a page size of 500 against a platform that reports a `total` of 1200. Today that is three requests: after page 1 the check is 500 < 1200, after page 2 it is 1000 < 1200, and after page 3 it is 1500 < 1200, which is false. One list of 1200 objects comes back. Under the new code, `getPagesRes` makes the same three requests and returns the same 1200 objects in the same order. `forEachPage` with a handler that always returns true makes the same three requests and calls the handler with 500, 500 and 200 items for pages 1, 2 and 3, then returns 1200. If the handler returns false after the first page, only one request is made and the method returns 500.

An empty result shows the edge. Suppose `total` is 0 and the list is empty, with a page size of 2 as the test uses. The `do` body still runs once, so the handler is called a single time with an empty list, page 1 and total 0. Then 2 * (2 - 1) < 0 is false and the loop ends, and the return value is 0. I keep that one call rather than skipping empty pages. It tells the handler what total the platform reported, and it matches what the old loop did, which also issued exactly one request in that case.

I considered giving `forEachPage` the same chain of short overloads that `getPagesRes` has, with default page size and no body. I am leaving those out. A caller can pass `new JSONObject()` and 100 explicitly, and the point of this work is page-wise delivery, not more entry points. I am also not touching `getSinglePageRes`, which deliberately reads only one reply, or the helpers for single objects and no data.

Beyond the method bodies, the documentation has to follow. Each `getPagesRes` javadoc gets a line saying that all pages are gathered into one list and pointing to `forEachPage` for large results. The class comment mentions that paged interfaces can be consumed page by page. The inline comment about body overrides stays accurate where it is, because those lines now live in `forEachPage` and still behave as described.

A test should pin down several things with a small page size such as 2 against the camera search path. `forEachPage` should deliver the same elements, in the same order, as `getPagesRes` over the same query. The page numbers passed to the handler should rise by one from the starting page. The return value should equal the sum of the page sizes seen. A handler that returns false on its first call should receive exactly one page, and the method should return that page's size. It is also worth checking that a body carrying `pageNo` makes the first handler call report that page number, and that the caller's body has no `pageSize` written into it afterwards.

@@ -19,6 +19,7 @@
 
 /**
  * 海康 isc 平台二次封装
+ * 分页接口既可一次取回全部数据，也可逐页回调处理，避免大量数据全部驻留内存
  *
  **/
 public class HikClient {
@@ -166,8 +167,29 @@
 		}
 	}
 	/***************************************多页面返回list的*************************************/
+
+	/**
+	 * 分页处理回调，每取回一页调用一次
+	 *
+	 * @param <T> 列表元素类型
+	 */
+	@FunctionalInterface
+	public interface PageHandler<T> {
+		/**
+		 * 处理一页数据
+		 *
+		 * @param page   本页转换后的对象列表，可能为空
+		 * @param pageNo 本页页码
+		 * @param total  平台本次返回的总条数
+		 * @return true 继续请求下一页，false 停止分页
+		 * @throws Exception 处理失败时抛出，分页随即中止
+		 */
+		boolean handle(List<T> page, int pageNo, int total) throws Exception;
+	}
+
 	/**
 	 * 无参返回多个列表的接口函数，默认为pageSize = 100;
+	 * 全部页面汇总到一个列表返回，数据量大时可改用 forEachPage 逐页处理
 	 */
 	public static <T> List<T> getPagesRes(ArtemisConfig artemisConfig, String pathStr, Class<T> clazz)
 			throws Exception {
@@ -178,6 +200,7 @@
 
 	/**
 	 * 无参返回多个列表的接口函数，默认为pageSize自定义
+	 * 全部页面汇总到一个列表返回，数据量大时可改用 forEachPage 逐页处理
 	 */
 	public static <T> List<T> getPagesRes(ArtemisConfig artemisConfig, String pathStr, int pageSize, Class<T> clazz)
 			throws Exception {
@@ -187,6 +210,7 @@
 
 	/**
 	 * 有参返回多个列表的接口函数，客户自定义参数，默认为pageSize = 100
+	 * 全部页面汇总到一个列表返回，数据量大时可改用 forEachPage 逐页处理
 	 */
 	public static <T> List<T> getPagesRes(ArtemisConfig artemisConfig, String pathStr, JSONObject reqBody,
 										  Class<T> clazz) throws Exception {
@@ -196,12 +220,37 @@
 
 	/**
 	 * 有参返回多个列表的接口函数，客户自定义参数,以及pageSize
+	 * 全部页面汇总到一个列表返回，数据量大时可改用 forEachPage 逐页处理
 	 */
 	public static <T> List<T> getPagesRes(ArtemisConfig artemisConfig, String pathStr, int pageSize, JSONObject reqBody,
 										  Class<T> clazz) throws Exception {
-		Map<String, String> path = getPath(pathStr);
-		String contentType = "application/json";
 		List<T> dataList = new ArrayList<T>();
+		// 每一页都追加到结果列表中，始终请求到最后一页
+		forEachPage(artemisConfig, pathStr, pageSize, reqBody, clazz, (page, pageNo, total) -> {
+			dataList.addAll(page);
+			return true;
+		});
+		return dataList;
+	}
+
+	/**
+	 * 逐页返回列表的接口函数，客户自定义参数以及pageSize，每取回一页即交给 handler 处理，
+	 * 不在内存中累积全部数据；handler 返回 false 时停止请求后续页面
+	 *
+	 * @param artemisConfig
+	 * @param pathStr
+	 * @param pageSize 请求体中带有 pageSize 时以请求体为准
+	 * @param reqBody  请求体中带有 pageNo 时从该页开始
+	 * @param clazz
+	 * @param handler  每页回调
+	 * @return 已交给 handler 处理的条数
+	 */
+	public static <T> int forEachPage(ArtemisConfig artemisConfig, String pathStr, int pageSize, JSONObject reqBody,
+									  Class<T> clazz, PageHandler<T> handler) throws Exception {
+		Map<String, String> path = getPath(pathStr);
+		String contentType = "application/json";
+		// 已交给 handler 的条数
+		int handled = 0;
 
 		int pageNo = 1;
 		// A pageNo or pageSize in the caller's body overrides the defaults and the pageSize
@@ -217,6 +266,8 @@
 		// the caller's reqBody.
 		JSONObject jsonBody = JSONObject.parseObject(reqBody.toJSONString());
 		int total;
+		// handler 是否要求继续请求下一页
+		boolean goOn;
 		do {
 			// 动态更改页面
 			jsonBody.put("pageNo", pageNo);
@@ -238,12 +289,15 @@
 
 			// 总条数
 			total = hikResultMultiplePages.getData().getInteger("total");
-			dataList.addAll(hikResultMultiplePages.getData().getJSONArray("list").stream()
+			List<T> page = hikResultMultiplePages.getData().getJSONArray("list").stream()
 					.map(d -> JSON.toJavaObject((JSONObject) d, clazz))
-					.collect(Collectors.toList()));
-
-		} while (pageSize * (++pageNo - 1) < total);
-		return dataList;
+					.collect(Collectors.toList());
+			handled += page.size();
+			// 交给调用方处理本页，返回 false 时不再请求后续页面
+			goOn = handler.handle(page, pageNo, total);
+
+		} while (goOn && pageSize * (++pageNo - 1) < total);
+		return handled;
 	}
 
 }
